When any one stored stat cannot be read, for example a rank kept under the right key but with the wrong type, loading the game stats throws away every value. The caller gets an object with no name, no id and zero counters, and the fragments that load and then save stats write that empty result straight back. The player's whole progress is lost because of one bad entry. Loading should read each value on its own, so that only the unreadable value falls back to its usual default. The result must still carry the installation id.

Today `loadGameStatsOnSharedPreference` starts from `new PlayerStats()`. It then runs four reads in one try block: the name with `getString`, then the right-answer counter, the rank and the longest sequence with `getInt`. Only after all four succeed does it replace the result with `new PlayerStats(id,name,...)`. Its own comment admits the weak spot. If any read fails, the returned object is the default PlayerStats, with a null id, a null name and zero counters.

A read can fail in ordinary ways. `SharedPreferences.getInt` throws a ClassCastException when the key holds a value of another type, and `getString` does the same for a non-text value. A single entry written as text instead of an int is enough, whether it comes from an older build or from a stray write elsewhere. One bad value then costs the caller every good value next to it.

The cost is real because of how the stats are used. The game and score fragments both load the stats, change them and call `saveGameStatsOnSharedPreference` on the same object. That method writes the name and all three counters in one commit. The zero counters therefore overwrite the stored ones. The null name is handed to `putString`, which probably removes the stored name altogether. A read error turns into a full reset of the player's record.

There is a quieter inconsistency too. The fields `name` and `value_counter_right_question` are assigned before a failing rank read. So after a failure the object's fields hold a mix of fresh and stale values, while the returned PlayerStats holds none of them.

Here is a concrete case. The preferences hold the name "player1", the right-answer counter 12, the rank stored as the text "3", and the longest sequence 4. Today the name and counter reads succeed. The rank read throws, the stack trace is printed, and the caller receives a PlayerStats with null id and name and zeros everywhere. After the change, the name is "player1", the counter is 12, the rank falls back to 0, the longest sequence is 4, and the id is the installation id. When the fragment saves this object, the rank goes back as a proper int and the entry is repaired, while the rest of the record survives.

The file already shows the pattern to follow. The two question-count loaders and `loadPlayerNameOnSharedPreference` each wrap exactly one read in its own try, with a default prepared before it. That is per-value isolation, written out by hand three times. I want the same isolation for the game stats. Rather than copy the block four more times, I will pull it into two private helpers, `readString` and `readInt`. Each takes a key and a default, returns the stored value or the default, and prints the exception as the file does everywhere. All four load methods become calls to these helpers. The duplicated try blocks disappear, and the stats loader gains the isolation it lacks.

I considered keeping the single try block and rebuilding a partial PlayerStats inside the catch. That needs to know which read failed, which leads back to one read at a time anyway. I also considered removing an unreadable entry inside the helper so it stops failing on the next load. That would make a load write to storage, which none of the load methods do today. The save path already rewrites the values with the right types, so there is no need for it.

The defaults must stay exactly as they are. The name falls back to "", the three counters to 0, and both question counts to 5. The 5 now appears twice as an argument, so I give it a private constant, `DEFAULT_AVAILABLE_QUESTIONS`. The comment that says 5 is the fallback for both counts has to be reworded to refer to that constant. `PreferenceName` and every public method keep their names and signatures, so the game fragment, the intent service and the tests compile as before. A question count that is missing still loads as 5, which is what the existing test asserts for a fresh preference file.

`loadGameStatsOnSharedPreference` now always assigns all four fields from the helpers and builds its result from them. It can no longer return the argument-less PlayerStats. Building the PlayerStats from plain values moves outside any try. The constructor probably does nothing that can throw, since the old code already called it with the same arguments and the same kinds of values. Even when `sharedPref` is null, each helper catches the NullPointerException and returns its default. The caller then gets an empty name, zero counters and the real id, not nulls. That is the behaviour callers can rely on, and I will rewrite the method's comment to say so.

The id comes from the field set by the constructor. With the activity constructor it is the installation id. With the SharedPreferences constructor it stays the empty string, as that constructor's comment already says. The intent service and the tests use the second form and only touch question counts, so nothing changes for them.

For the other loaders the change is behaviour-neutral. `loadPlayerNameOnSharedPreference` and the two question-count loaders already isolated their single read. Routing them through the helpers gives the same results for stored, missing and unreadable values. The save methods are untouched. Nothing about the stored keys or value types changes, so existing preference files load exactly as before whenever all their values are readable.

The header comment at the top of the file currently says missing values load as empty text, 0 or 5. I will extend it to say that each value is read on its own. A value that is missing or cannot be read, for instance one stored with another type, gets its default without affecting the others. The note that preference errors are printed rather than thrown stays.

A test should pin this down directly. Put a name, an int counter and longest sequence into the "stats" preferences, but store the rank with `putString`. Load the game stats through a tool box built from those preferences. Check that the name, counter and longest sequence come back unchanged, that the rank is 0, and that the id is the empty string. A second case should store a question count as text and check that its loader returns 5, while the other count still returns its stored int. A third case should load with nothing stored and expect "", zeros and 5, as today.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the player's name, stats and available-question counts in the "stats"
  * preferences file. Stats go in as a PlayerStats and come back as a new PlayerStats whose id is
- * the installation id taken in the activity constructor. Missing values load as empty text, 0, or
- * 5 for the question counts, and preference errors are printed rather than thrown.
+ * the installation id taken in the activity constructor. Every value is read on its own: a value
+ * that is missing or cannot be read (for instance one stored with another type) loads as empty
+ * text, 0, or 5 for the question counts, without affecting the other values. Preference errors
+ * are printed rather than thrown.
  */
 package com.valtebex.mervyn.tools;
 
@@ -15,6 +17,8 @@
 public class StatsToolBox {
     FragmentActivity context;
     public static final String PreferenceName = "stats";
+    /** Question count reported when none is stored or the stored one cannot be read. */
+    private static final int DEFAULT_AVAILABLE_QUESTIONS = 5;
     SharedPreferences sharedPref;
     int     value_rank = 0,
             value_counter_right_question =0,
@@ -63,53 +67,30 @@
     }
 
     public String loadPlayerNameOnSharedPreference(){
-        String result = "";
-        try{
-            result = sharedPref.getString(Constant.PLAYER_NAME,"");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        return readString(Constant.PLAYER_NAME,"");
     }
 
     /**
-     * Also copies the loaded values into this object's fields. If reading fails, the returned
-     * object is the default PlayerStats with null id and name and zero counters.
+     * Also copies the loaded values into this object's fields. Each value is read separately, so
+     * one unreadable entry falls back to its default (empty name or 0) while the others keep
+     * their stored values; the returned object always carries this tool box's id.
      */
     public PlayerStats loadGameStatsOnSharedPreference(){
-        PlayerStats result = new PlayerStats();
-        try{
-            name = sharedPref.getString(Constant.PLAYER_NAME,"");
-            value_counter_right_question = sharedPref.getInt(Constant.COUNTER_RIGHT_QUESTION,0);
-            value_rank = sharedPref.getInt(Constant.RANK_STAT,0);
-            value_longuest_sequence = sharedPref.getInt(Constant.LONGUEST_SEQUENCE_STAT,0);
-            result = new PlayerStats(id,name,value_rank,value_counter_right_question,value_longuest_sequence);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        name = readString(Constant.PLAYER_NAME,"");
+        value_counter_right_question = readInt(Constant.COUNTER_RIGHT_QUESTION,0);
+        value_rank = readInt(Constant.RANK_STAT,0);
+        value_longuest_sequence = readInt(Constant.LONGUEST_SEQUENCE_STAT,0);
+        return new PlayerStats(id,name,value_rank,value_counter_right_question,value_longuest_sequence);
     }
 
     public int loadNumberOfAvailableQuestionOnCloudOnSharedPreference(){
-        // 5 is the fallback when nothing is stored or the read fails; the same applies to the
-        // database count below.
-        int result = 5;
-        try{
-            result = sharedPref.getInt(Constant.NUMBER_AVAILABLE_QUESTION_CLOUD,5);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        // DEFAULT_AVAILABLE_QUESTIONS is the fallback when nothing is stored or the read fails;
+        // the same applies to the database count below.
+        return readInt(Constant.NUMBER_AVAILABLE_QUESTION_CLOUD,DEFAULT_AVAILABLE_QUESTIONS);
     }
 
     public int loadNumberOfAvailableQuestionOnBddOnSharedPreference(){
-        int result = 5;
-        try{
-            result = sharedPref.getInt(Constant.NUMBER_AVAILABLE_QUESTION_BDD,5);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        return readInt(Constant.NUMBER_AVAILABLE_QUESTION_BDD,DEFAULT_AVAILABLE_QUESTIONS);
     }
 
     public void saveNumberOfAvailableQuestionOnCloudOnSharedPreference(int value){
@@ -131,4 +112,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a single text value on its own, so a broken entry only loses that value. Returns
+     * defaultValue when nothing is stored or the stored value cannot be read as text.
+     */
+    private String readString(String key, String defaultValue){
+        String result = defaultValue;
+        try{
+            result = sharedPref.getString(key,defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a single int value on its own, so a broken entry only loses that value. Returns
+     * defaultValue when nothing is stored or the stored value cannot be read as an int.
+     */
+    private int readInt(String key, int defaultValue){
+        int result = defaultValue;
+        try{
+            result = sharedPref.getInt(key,defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
